The mail database can be created and upgraded, but it cannot be opened by a build older than the one that last wrote it. When someone goes back to an earlier build of the app, the stored version is higher than the one that build expects. Opening the database then fails, every time, until the app's data is wiped by hand. Going back should leave a working database in the older build's own layout, keeping whatever stored data that layout has room for. A later upgrade must still work normally from there.

DatabaseHelper handles two situations today: no database at all, where `onCreate` builds a table for every class in `ENTITIES`, and an older database, where `onUpgrade` runs `MIGRATIONS.drop(oldVersion - 1)`. The third situation, a stored version above `DATABASE_VERSION`, has no handling of its own. The class does not override `onDowngrade`, so the platform's default applies, and that default throws an SQLiteException. Because the stored version never changes, the next attempt fails in the same way.

The tempting fix is an `onDowngrade` that does nothing. That stops the exception, but the platform then stamps the file with the lower version while the tables still have the newer shape. On the next upgrade, `drop(oldVersion - 1)` would select migrations whose work is already in the file, and a migration that creates a table or adds a column would probably fail because it is already there. So the tables really have to return to the layout that this build's entity classes describe.

The other simple answer is to drop everything and create it again. That is correct for the schema, but it discards more than it must. Mail can probably be fetched again, whereas karma entries, the whitelist and the local notification filters look like things that exist mainly on the device. Most tables are likely to be identical between two neighbouring versions, so I want to carry rows across wherever the columns agree.

The plan is therefore to copy each existing table to one with a `downgrade_` prefix, drop the original, build this build's tables, and refill them from the copies. I prefer `CREATE TABLE ... AS SELECT` to renaming, because a renamed table keeps its indexes under their old names, and creating the entity tables could then collide with them. A copy made this way has no indexes, and dropping the original removes its own. The price is a second temporary copy of the data, which I accept for something this rare. I also keep the copies as ordinary tables instead of TEMP ones, since message contents may be large and temporary storage may well live in memory.

Building the tables needs some care. `onDowngrade` receives no `ConnectionSource`, and fetching one and using it directly would make ORMLite ask the helper for a database that is still being opened. The one-argument `onCreate(database)` from ORMLite's helper wraps the open database for exactly this purpose and then calls the two-argument method here, so the table list stays in one place. The platform runs the whole callback in a transaction together with the version change, so a failure halfway leaves the file as it was.

Take a build whose version is 5 and a file stamped 6, in which some table has columns `id`, `name` and a newer `colour`, with the row 7, 'a', 'red'. Under the present lines, opening it throws and nothing is readable. Under the new lines the table is rebuilt with `id` and `name`, the shared columns are those two, and the row comes back as 7, 'a'. The file is then at version 5, and a later build at 6 gets `drop(4)`, which starts at the migration that brings 5 to 6, on a table that does not have its column yet.

A table that only the newer build knows is copied, not found among the rebuilt ones, and dropped, so its migration can create it again later. If the older layout has a required column that the newer one gave up, the row cannot satisfy it. `INSERT OR IGNORE` skips such a row, so the database still opens at the cost of that row. If two tables share only their name and no column, there is nothing to copy and the new one stays empty. Names are quoted with backticks, since a mail table may easily have a column called after an SQL keyword.

The listing of tables must leave out SQLite's internal ones and `android_metadata`, which belong to the platform and must survive. The comments need to follow too: the opening description and the class comment speak only of fresh and older databases, and the note on `ENTITIES` should warn that a class left out of it also loses its table on a downgrade. Creation and upgrades behave as they do now, and callers keep getting DAOs through `dao` in the same way.

A test can write a database file stamped one above `DATABASE_VERSION`, with an extra column on one table and one wholly unknown table, then open it through the helper. It should pin down that the version ends at `DATABASE_VERSION`, that the shared values survive, that the extra column and the unknown table are gone, and that no `downgrade_` table remains.

@@ -1,8 +1,9 @@
 /*
  * Opens the ORMLite-backed SQLite database, whose version is one more than the number of
  * migrations. A fresh database gets every entity's table straight away and runs no migration; an
- * existing one runs the part of the migration list that follows its stored version. dao finds the
- * helper through Locator and returns the DAO it gives for an entity class.
+ * existing one runs the part of the migration list that follows its stored version. One written by
+ * a newer build is rebuilt with this build's tables, keeping the columns that both builds know.
+ * dao finds the helper through Locator and returns the DAO it gives for an entity class.
  */
 package ru.pelraro.data
 
@@ -34,13 +35,15 @@
 
 /**
  * The app database. A fresh install gets the entities' tables; an older database runs, in order,
- * each migration newer than its version.
+ * each migration newer than its version. A database from a newer build goes back to this build's
+ * tables with the data that fits them.
  */
 class DatabaseHelper(context: Context) : OrmLiteSqliteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
 
     override fun onCreate(database: SQLiteDatabase, connectionSource: ConnectionSource) {
         // Tables are created in ENTITIES order, so the entity classes must already describe the
-        // newest schema.
+        // newest schema. onDowngrade builds its tables here too, beside the copies it has set
+        // aside.
         ENTITIES.forEach { TableUtils.createTable(connectionSource, it) }
     }
 
@@ -50,8 +53,46 @@
         MIGRATIONS.drop(oldVersion - 1).forEach { it.migrate(database) }
     }
 
+    override fun onDowngrade(database: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        // The newer tables can't stay as they are: the next upgrade would run migrations whose
+        // changes they already have. Each one is set aside, built afresh and refilled.
+        val newerTables = tableNames(database)
+        newerTables.forEach {
+            database.execSQL("CREATE TABLE `$ASIDE_PREFIX$it` AS SELECT * FROM `$it`")
+            database.execSQL("DROP TABLE `$it`")
+        }
+        // ORMLite's one-argument onCreate wraps the database being opened; using the connection
+        // source directly would try to open it again.
+        onCreate(database)
+        val ownTables = tableNames(database)
+        newerTables.forEach {
+            if (it in ownTables) copySharedColumns(database, ASIDE_PREFIX + it, it)
+            database.execSQL("DROP TABLE `$ASIDE_PREFIX$it`")
+        }
+    }
+
+    /** Copies the columns both tables have; a row that breaks a constraint of [to] is skipped. */
+    private fun copySharedColumns(database: SQLiteDatabase, from: String, to: String) {
+        val shared = columnNames(database, from).intersect(columnNames(database, to))
+        if (shared.isEmpty()) return
+        val columns = shared.joinToString { "`$it`" }
+        database.execSQL("INSERT OR IGNORE INTO `$to` ($columns) SELECT $columns FROM `$from`")
+    }
+
+    /** The database's tables, without those that SQLite and Android keep for themselves. */
+    private fun tableNames(database: SQLiteDatabase): List<String> =
+        database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+
+    private fun columnNames(database: SQLiteDatabase, table: String): Set<String> =
+        database.rawQuery("SELECT * FROM `$table` LIMIT 0", null).use { it.columnNames.toSet() }
+
     companion object {
         const val DATABASE_NAME = "mail.db"
+
+        /** Starts the name of a table's copy while onDowngrade rebuilds the table. */
+        private const val ASIDE_PREFIX = "downgrade_"
 
         /** The DAO of an entity in the app's database. */
         @JvmStatic
@@ -68,7 +109,7 @@
 
         /**
          * Every table a fresh install needs; an entity missing from this list gets no table on new
-         * installs.
+         * installs, and a downgrade drops its table together with the rows.
          */
         private val ENTITIES = listOf(
             KarmaEntry::class.java, WhitelistEntry::class.java, LocalNotificationFilter::class.java,
